The album and video list screens are only tested with a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled picker should upload nothing, leave both lists as they were and, on the video screen, open no preview.

Both tests follow the same path. They tap the add slot at adapter index 0, take the picker start with PersonalTab.nextForResult and deliver a faked pick with Activity.RESULT_OK. On the album screen that yields three uploads. On the video screen it opens ShortVideoPreviewActivity for a result. No test delivers anything other than RESULT_OK to those screens. A screen that treats any result as a pick would go unnoticed: it might read a null intent, start an upload, or open the preview with no file. Backing out is the most common thing a user does with a picker, so this gap matters.

I add the cancel case to the two existing tests instead of writing new tests. At that point each test has already waited for the known starting state: two album rows, with the add slot plus the old picture and me.albums at size 1, and one video row with no videos. The cancel runs against that state, and the successful pick that follows then shows that the add slot still works after a cancel. I deliver RESULT_CANCELED with a null intent, which is what Android hands back when the user presses back. The verification test already passes null data through receiveResult in the same way.

After the cancel, the album screen should still show 2 rows with me.albums.size() equal to 1. The video screen should still show 1 row with me.videos empty. Neither screen should have started another activity for a result, which I check with ShadowActivity's getNextStartedActivityForResult returning null. nextForResult has probably already taken the picker start off the queue, so a null afterwards means nothing new was started. On the video screen that is the preview that must not open.

For example, with the present code the album test goes straight from 2 rows to 5 after three pictures. With the new lines it first sees 2 rows and 1 album after the cancel, and then still reaches 5 rows and 4 albums. The video test likewise stays at 1 row and an empty list after the cancel, and then reaches 2 rows after publishing. None of the existing assertions are loosened.

@@ -196,6 +196,13 @@
     CoverSettingActivity albums = PersonalTab.open().tap(R.string.album_setting_title, CoverSettingActivity.class);
     TestServer.await(() -> rows(albums, R.id.coverRecycler) == 2);
     assertEquals(me.albums.get(0).url, albums.getAdapter().getData().get(1).getUrl());
+
+    // backing out of the picker uploads nothing and starts nothing else
+    PersonalTab.click(list(albums, R.id.coverRecycler), 0);
+    shadowOf(albums).receiveResult(PersonalTab.nextForResult(albums).intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(albums).getNextStartedActivityForResult());
+    assertEquals(1, me.albums.size());
+    assertEquals(2, rows(albums, R.id.coverRecycler));
 
     // the add slot opens the picker; three pictures go up
     PersonalTab.click(list(albums, R.id.coverRecycler), 0);
@@ -353,6 +360,13 @@
     // The only row at first is the add slot.
     TestServer.await(() -> rows(videos, R.id.videoRecycler) == 1);
 
+    // backing out of the picker opens no preview and adds nothing
+    PersonalTab.click(list(videos, R.id.videoRecycler), 0);
+    shadowOf(videos).receiveResult(PersonalTab.nextForResult(videos).intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(videos).getNextStartedActivityForResult());
+    assertTrue(me.videos.isEmpty());
+    assertEquals(1, rows(videos, R.id.videoRecycler));
+
     // add: the picker, the preview (type 4), publish
     PersonalTab.click(list(videos, R.id.videoRecycler), 0);
     shadowOf(videos).receiveResult(PersonalTab.nextForResult(videos).intent, Activity.RESULT_OK,
